When reading a bundle's issues from the content database fails during a reload, the bundle loses the issues it already had. It is left empty or holding only part of its topics, and the synonyms can fall out of step with the issues. Topic counts and search then look wrong until a later reload works. A failed reload should leave the earlier issues in place, and callers should be able to tell that it failed. The automatic update should not start a download on the strength of a failed reload. First loads should still show whatever rows could be read.

The trouble sits in the private `reloadBundle`. It replaces the product detail and market history, then clears `issues`, `mIssuesMap` and `issueSynonyms`, and only after that opens the cursor and starts reading. Everything the bundle knew about its issues is gone before there is any evidence that the new data can be read.

The reading happens inside a try whose catch takes any `Throwable`, writes "Failed to find issues for bundle" as a warning and carries on. So a failure is never seen by the caller. The method goes on to save the bundle state and hand the bundle to the expiry manager as if nothing happened, with the collections holding whatever arrived before the exception.

Take a bundle that holds issues A, B and C, and a reload in which the query itself throws. Today all three collections are empty afterwards. If instead the query works and populating the third row throws, the bundle ends up with A and B, and C silently disappears. In neither case has any content been removed from the database; the bundle just stops mentioning it.

There is a smaller fault in the loop. The issue goes into `issues` and `mIssuesMap` before the `synonymJson` column is read. If that read throws on the second row, `issues` has two entries and `issueSynonyms` has one, although the two are documented as matching by index. Reading both values first and storing them afterwards keeps the lists the same length even when a row fails halfway.

This matters because the rest of the program trusts these public fields directly. The topic number shown for a bundle comes from `bundle.issues.size()`, and the subscription adapter iterates over `issueSynonyms`, probably to match a search. After a failed reload the user sees a smaller count or a missing match, with nothing to suggest that the read went wrong.

The remedy is to read into separate lists and touch the bundle only when the read is over. I put the cursor work into `loadIssues`, which fills two lists and returns true only after the loop has reached the end of the cursor. The three collections are then refilled in one step by `replaceIssues`. With A, B and C loaded and the third row failing, the local lists hold two rows, the result is false, and the bundle still has all three.

I considered assigning the new lists to the fields, which would be shorter. The fields are public and mutable, though, and some view may well keep a reference to `bundle.issues` across a reload. Today such a reference sees the refreshed content, because the same list is cleared and filled again. Clearing and using `addAll` on the existing objects keeps that true, so I prefer it to swapping references.

The first load needs its own answer. `loadBundle` creates an empty bundle and sends it through the same method, so there is nothing earlier to keep. Today a bad third row on a first load still gives the user the first two topics, and refusing those rows would make things worse. So a bundle with no issues yet accepts the partial rows, and only a bundle that already has some ignores them. The result is still false in both cases.

A successful read that finds no rows must not be confused with a failure. If every issue of a topic has been withdrawn, the cursor is simply empty, the loop ends at once and the result is true. The bundle is then emptied, exactly as now. That is why I rely on an explicit flag set after the loop and do not infer failure from an empty list.

Keeping the old issues has a consequence in `ensureUpToDateIfPurchased`. That method reloads because the cached issues said work was outstanding, then asks `hasIssuesToDownload` again before calling the download manager. If a failed reload now leaves the same cached issues behind, the second question gets the same yes and confirms nothing. The purpose of the second check is lost unless the method knows whether the reload worked.

For that reason `reloadBundle` returns a boolean, and the automatic update goes ahead only when the reload succeeded and issues are still outstanding. When the query throws outright, the emptied list presumably leads to no download today, so that outcome is unchanged. What differs is a partial read: at present the rows that came through may be enough to start a download, and from now on the attempt waits for the next check. A row that fails every time would therefore hold back the automatic update of that bundle, which I accept over downloading from a list known to be unconfirmed.

Turning the public method from void to boolean is compatible in source. The view model manager calls `mBundle.reloadBundle(db)` as a plain statement and can go on ignoring the result. The product detail, the market history, the saved state and the expiry manager registration are still handled on every reload, whether or not the issues could be read, and in the same order relative to the issue load. The warning in the log stays too.

In the map, a later issue with the same identifier still replaces an earlier one, since `replaceIssues` walks the loaded issues in list order and puts each in turn. I do not claim that this makes reloading safe across threads. A reader that iterates while another thread refills the lists can still be disturbed, though the lists are no longer half filled for the whole length of the query. Proper locking would be a separate piece of work.

Tests should pin down four things. A reload that fails on a bundle with issues returns false and leaves all three collections as they were. A first load that fails on the third row keeps two issues and two synonyms. A successful reload with no rows returns true and empties the bundle. And `ensureUpToDateIfPurchased` does not call `downloadBundle` after a failed reload, but does after a good one that still shows outstanding issues. A database whose `synonymJson` column is missing is an easy way to force the failure.

@@ -2,7 +2,8 @@
  * Models a purchasable content bundle. A bundle holds one subscription row, its product detail,
  * the issues reachable through that subscription's categories, and the purchase records that
  * currently grant access to it. The static loaders build bundles from the content database and the
- * market database. reloadBundle refills the issue list, issue map and synonym list together,
+ * market database. reloadBundle refills the issue list, issue map and synonym list together, after
+ * the issue query has been read, and keeps the earlier content when that read fails. It also
  * records own-right purchases in preferences and hands the bundle to the expiry manager. The
  * instance purchase checks read only the in-memory marketHistory, so they reflect the last reload
  * or grant. Download state is kept in the "bundle_downloaded" preferences, in a read-once duration
@@ -43,7 +44,8 @@
 
     /**
      * Filled by reloadBundle in cursor order, at the same time as issueSynonyms and mIssuesMap, so
-     * index i here matches index i in issueSynonyms.
+     * index i here matches index i in issueSynonyms. A reload that cannot read the issues leaves
+     * the earlier content in place.
      */
     public List<Issue> issues = new ArrayList<Issue>();
 
@@ -272,9 +274,11 @@
                         // download. The reload also refreshes marketHistory and registers the
                         // bundle with the expiry manager again.
                         SQLiteDatabase database = BestPractice.getBestPractice().getReadableDatabase();
-                        this.reloadBundle(database);
-
-                        if (hasIssuesToDownload()) {
+                        boolean issuesReloaded = this.reloadBundle(database);
+
+                        // After a failed reload the cached issues are still the old ones, so they
+                        // cannot confirm that work is outstanding. The next check tries again.
+                        if (issuesReloaded && hasIssuesToDownload()) {
                             database = BestPractice.getBestPractice().getWritableDatabase();
 
                             dlMan.downloadBundle(database, this);
@@ -380,26 +384,59 @@
         return bundle;
     }
 
-    public void reloadBundle(SQLiteDatabase database) {
-        reloadBundle(database, this.subscription, this);
+    /**
+     * Refreshes this bundle from the databases.
+     *
+     * @return True if all of the issues could be read; false if the read failed, in which case
+     * issues loaded earlier are kept
+     */
+    public boolean reloadBundle(SQLiteDatabase database) {
+        return reloadBundle(database, this.subscription, this);
     }
 
     /**
      * The target is the bundle parameter, not this; both callers pass the bundle being filled.
-     * Product detail and market history are replaced before the issues are loaded.
-     */
-    private void reloadBundle(SQLiteDatabase database, Subscription subscription, Bundle bundle) {
+     * Product detail and market history are replaced before the issues are loaded, and stay
+     * replaced even when loading the issues fails. The result tells whether the issues were read
+     * completely.
+     */
+    private boolean reloadBundle(SQLiteDatabase database, Subscription subscription, Bundle bundle) {
 
         bundle.subscription = subscription;
         bundle.productDetail = findProductDetailForSubscription(subscription.identifier);
 
         bundle.marketHistory = loadMarketHistory(subscription);
 
-        // The three collections are cleared together so that a reload does not duplicate entries
-        // and keeps them in step.
-        bundle.issues.clear();
-        bundle.mIssuesMap.clear();
-        bundle.issueSynonyms.clear();
+        // The rows are read into separate lists first, so the bundle keeps its current issues
+        // until the outcome of the read is known.
+        List<Issue> loadedIssues = new ArrayList<Issue>();
+        List<String> loadedSynonyms = new ArrayList<String>();
+        boolean issuesLoaded = loadIssues(database, subscription, loadedIssues, loadedSynonyms);
+
+        // A failed read must not replace issues found by an earlier load. A bundle that has none
+        // yet still takes the rows that were read before the failure.
+        if (issuesLoaded || bundle.issues.isEmpty()) {
+            bundle.replaceIssues(loadedIssues, loadedSynonyms);
+        }
+
+        // Records own-right ownership in preferences each time a bundle is loaded.
+        bundle.saveBundleState(bundle);
+
+        // Let the expiry manager track this bundle object
+        BestPractice.getBestPractice().getBundleExpiryManager().putBundle(bundle);
+
+        return issuesLoaded;
+    }
+
+    /**
+     * Reads the subscription's issues and their synonyms into the two given lists, one entry in
+     * each per row. On an error it logs and returns false, and the lists hold the rows read up to
+     * that point. A query that gives no rows is a success.
+     */
+    private static boolean loadIssues(SQLiteDatabase database, Subscription subscription,
+                                      List<Issue> loadedIssues, List<String> loadedSynonyms) {
+
+        boolean loaded = false;
 
         Cursor issuesCursor = null;
         try {
@@ -436,13 +473,17 @@
             while (issuesCursor.moveToNext()) {
                 Issue issue = new Issue();
                 issue.populateFromCursor(database, issuesCursor);
-                bundle.issues.add(issue);
-                bundle.mIssuesMap.put(issue.identifier, issue);
 
                 String synonyms = issuesCursor.getString(issuesCursor
                         .getColumnIndexOrThrow("synonymJson"));
-                bundle.issueSynonyms.add(synonyms);
-            }
+
+                // Both values are read before either is stored, so a row that fails halfway
+                // cannot put the two lists out of step.
+                loadedIssues.add(issue);
+                loadedSynonyms.add(synonyms);
+            }
+
+            loaded = true;
         } catch (Throwable t) {
             Log.w(TAG, "Failed to find issues for bundle", t);
         } finally {
@@ -451,11 +492,24 @@
             }
         }
 
-        // Records own-right ownership in preferences each time a bundle is loaded.
-        bundle.saveBundleState(bundle);
-
-        // Let the expiry manager track this bundle object
-        BestPractice.getBestPractice().getBundleExpiryManager().putBundle(bundle);
+        return loaded;
+    }
+
+    /**
+     * Refills the three issue collections together, so that they stay in step and a reload does
+     * not duplicate entries. The collection objects themselves are kept, because other code may
+     * hold on to them.
+     */
+    private void replaceIssues(List<Issue> loadedIssues, List<String> loadedSynonyms) {
+        issues.clear();
+        mIssuesMap.clear();
+        issueSynonyms.clear();
+
+        issues.addAll(loadedIssues);
+        issueSynonyms.addAll(loadedSynonyms);
+        for (Issue issue : loadedIssues) {
+            mIssuesMap.put(issue.identifier, issue);
+        }
     }
 
     /**
